The pop-effect curves are sampled every frame for every active ore vein pop: four lookups for scale, rise, turn and flash. Each lookup walks a nested float array, recomputes the span and delta of the segment it lands in, and scans the whole table once a curve has reached its end. Flash does this for the last two seconds of every pop. Rise also pays an extra division on every call. Sampling should cost as little as possible per frame, and every returned value must stay exactly the same, including the hold behaviour before the first key and after the last key.

Today every public accessor hands a `float[][]` table straight to `sample`. That method first compares `t` against `keys[0][0]`. It then loops from index 1, reading `keys[i][0]` until it finds the first key time strictly greater than `t`. For that segment it computes `keys[i][0] - keys[i - 1][0]` and `keys[i][1] - keys[i - 1][1]` from scratch and applies smoothstep. Each access goes through two array dereferences and two bounds checks. The effect renderer calls `scale`, `rise`, `turn` and `flash` once per pop per frame, so this is the inner cost of drawing the effect.

Two parts of that are wasteful for a curve that ends before the animation does. FLASH stops at 3.0, but the pop runs to `DURATION`. For any `t` in the last two seconds the loop reads every remaining key, finds none greater than `t`, and only then falls through to the final value. The same happens for every curve once `t` reaches `DURATION`. The other waste is in `rise`, which divides the sampled value by 16 on every call even though that factor never changes.

My plan is to prepare each curve once, at class initialisation, into flat arrays. These hold the key times and values, plus the span and delta of each segment, stored at the index of the segment's right-hand key. `SCALE_CURVE`, `FLASH_CURVE`, `TURN_CURVE` and `RISE_CURVE` are built from the existing tables. The tables themselves stay package-private and unchanged, so anything in the package that reads them keeps working. The sampler then checks both ends before it scans anything. Inside the range it steps to the first time strictly after `t`, divides by the stored span and adds the stored delta scaled by the smoothstep.

I keep the division by the stored span rather than multiplying by a reciprocal. A reciprocal would save a little more, but `(t - t0) * (1 / span)` can differ from `(t - t0) / span` in the last bit, and the goal is identical output. The delta is the same subtraction the old code did, just done earlier, so it gives the same bits. The factor of 16 in `rise` moves into `RISE_CURVE` by building its values with a scale of `1.0F / 16.0F`. Scaling by a power of two is exact for these magnitudes and commutes with the subtraction, the product with `smooth` and the sum. So the folded curve returns bit-for-bit what the old divide did. The comment in `rise` about 2.0 becoming 0.125 is updated to say that the curve already holds the divided values.

Edge cases need care because the old loop handles some of them quietly. A NaN `t` fails `t <= keys[0][0]`, fails every `t < keys[i][0]`, and so returns the last value. A naive `t >= last` early exit would let NaN into the interpolation and return NaN. So I write the end check as `!(t < times[last])`, which sends NaN to the last value as before. After that check `t` is known to be below the last time, so `while (t >= times[i]) i++` always stops at or before the last index and needs no bounds guard. A `t` exactly on an interior key steps past it and interpolates the next segment with `u = 0`, returning that key's value, which is what the old code did. A single-key curve returns its only value on either end check. An empty table still fails with an index error on `times[0]`, just as `keys[0][0]` did.

The old comment claims that repeated times make the code divide by zero, but the loop can never pick such a segment. Reaching index `i` means `t >= keys[i - 1][0]`, so `t < keys[i][0]` cannot hold when the two times are equal. The new code stores a zero span there and likewise steps over it, so I rewrite the comment to say that. Keys still have to be in increasing order. With unsorted keys the new end check could answer differently from the old forward scan, but such tables were never valid input.

The package-private `sample(float[][], float)` keeps its signature. It now builds a `Curve` on the spot and delegates to the new sampler, so any test in the package that samples a raw table gets the same answers through the same logic. It allocates, but it is off the hot path, because none of the public accessors use it anymore.

Worked values stay the same. For `scale(2.5)` the segment runs from 2.0 to 3.0, so `u` is 0.5 and the smoothstep gives 0.5, and 1.05 + (0.6 − 1.05) × 0.5 gives 0.825 both before and after. For `flash(4.0)` the old code scans indices 1 through 3 and falls out with 0.0. The new code returns 0.0 on the end check without entering the loop. For `rise(1.0)` the old path gives 0 + 1.5 × 0.5 = 0.75, divided by 16 is 0.046875. The new path gives 0 + 0.09375 × 0.5, which is also 0.046875. `rise(5.0)` gives 0.125 either way.

A test should compare the public accessors against `sample` on the raw tables for a dense sweep of `t`, including negative times, every key time, `DURATION`, values past it and NaN, and check exact float equality. For `rise` it should check equality with the raw RISE sample divided by 16. Another case should sample a table with a repeated key time and confirm the result is finite.

@@ -36,44 +36,85 @@
             {DURATION, 2.0F}
     };
 
+    /** Curvas já preparadas uma vez, para a amostragem de cada quadro não refazer contas fixas. */
+    private static final Curve SCALE_CURVE = new Curve(SCALE, 1.0F);
+    private static final Curve FLASH_CURVE = new Curve(FLASH, 1.0F);
+    private static final Curve TURN_CURVE = new Curve(TURN, 1.0F);
+    /** A divisão por 16 da subida já vem aplicada aos valores. */
+    private static final Curve RISE_CURVE = new Curve(RISE, 1.0F / 16.0F);
+
     private OreVeinPopCurves() {}
 
     /** Escala atual. */
     public static float scale(float t) {
-        return sample(SCALE, t);
+        return sample(SCALE_CURVE, t);
     }
 
     /** Intensidade do brilho atual, de 0 a 1. */
     public static float flash(float t) {
-        return sample(FLASH, t);
+        return sample(FLASH_CURVE, t);
     }
 
     /** Ângulo atual da virada, em graus. */
     public static float turn(float t) {
-        return sample(TURN, t);
+        return sample(TURN_CURVE, t);
     }
 
     /** Subida atual. */
     public static float rise(float t) {
-        // The last RISE value of 2.0 becomes 0.125 after dividing by 16.
-        return sample(RISE, t) / 16.0F;
+        // RISE_CURVE already holds RISE divided by 16, so its last value of 2.0 comes out as 0.125.
+        return sample(RISE_CURVE, t);
     }
 
     /** Interpola entre os pontos da curva no tempo pedido, com suavização entre eles. */
     static float sample(float[][] keys, float t) {
-        // Times before the first key return its value; times at or after the last key return the
-        // last value, so each curve holds steady outside its range.
-        if (t <= keys[0][0]) return keys[0][1];
-        for (int i = 1; i < keys.length; i++) {
-            if (t < keys[i][0]) {
-                // u runs from 0 to 1 inside the interval; keys must be in increasing time order
-                // with no repeated times, otherwise this divides by zero.
-                float u = (t - keys[i - 1][0]) / (keys[i][0] - keys[i - 1][0]);
-                // Suavização clássica: entra e sai da transição sem arrancada nem parada seca.
-                float smooth = u * u * (3.0F - 2.0F * u);
-                return keys[i - 1][1] + (keys[i][1] - keys[i - 1][1]) * smooth;
+        // Fora do caminho quente: monta a curva na hora e usa a mesma amostragem das curvas fixas.
+        return sample(new Curve(keys, 1.0F), t);
+    }
+
+    /** Mesma interpolação de sample(float[][], float), sobre vetores planos já preparados. */
+    private static float sample(Curve curve, float t) {
+        float[] times = curve.times;
+        float[] values = curve.values;
+        // Times before the first key return its value; times at or after the last key (and NaN)
+        // return the last value, so each curve holds steady outside its range without scanning.
+        if (t <= times[0]) return values[0];
+        int last = times.length - 1;
+        if (!(t < times[last])) return values[last];
+        // t is below the last time here, so this stops at the first key strictly after t.
+        // Keys must be in increasing time order; a repeated time leaves an empty stretch that
+        // is stepped over and never divided by.
+        int i = 1;
+        while (t >= times[i]) i++;
+        // u runs from 0 to 1 inside the interval.
+        float u = (t - times[i - 1]) / curve.spans[i];
+        // Suavização clássica: entra e sai da transição sem arrancada nem parada seca.
+        float smooth = u * u * (3.0F - 2.0F * u);
+        return values[i - 1] + curve.deltas[i] * smooth;
+    }
+
+    /** Curva em vetores planos, com a duração e a variação de cada trecho já calculadas. */
+    private static final class Curve {
+        final float[] times;
+        final float[] values;
+        /** spans[i] e deltas[i] descrevem o trecho entre as chaves i - 1 e i; o índice 0 não é usado. */
+        final float[] spans;
+        final float[] deltas;
+
+        Curve(float[][] keys, float valueScale) {
+            int n = keys.length;
+            times = new float[n];
+            values = new float[n];
+            spans = new float[n];
+            deltas = new float[n];
+            for (int i = 0; i < n; i++) {
+                times[i] = keys[i][0];
+                values[i] = keys[i][1] * valueScale;
+                if (i > 0) {
+                    spans[i] = times[i] - times[i - 1];
+                    deltas[i] = values[i] - values[i - 1];
+                }
             }
         }
-        return keys[keys.length - 1][1];
     }
 }
